The channel picker always works with a limit of 32 channels, counting both the checked channels and those already in the camera list. A screen that edits a line with room for fewer channels has no way to say so, so tapping a whole device can select more than that line should hold.

Let the host screen choose a lower limit, from 1 to 32, with out-of-range values brought to the nearest bound. Reported maximum and whole-device taps must follow it. Channels already checked stay checked. The default limit remains 32, and the display mode always stays 32.

The cap lives in `maxNum`, a private `var` that starts at 32. `getMaxNum()` hands it to callers, but nothing public assigns it. The property is mutable in form only: a host that wants 16 channels in a line has no way to pass that number in, and every cap check in `trySelectDevice` compares against 32.

The same field has a second role, because `getDisplayMode()` also returns `maxNum`. That is harmless while the value is constant, but it matters once the cap can move. A display mode probably tells the base list which layout or mode to use, and a cap of 10 or 13 may mean nothing there. I therefore separate the two: the display mode returns the constant 32, exactly the value it gives now, and only the limit becomes adjustable. Whether the base class also uses the display mode as a limit still has to be checked.

For the way in, I prefer a plain `setMaxNum` next to `getMaxNum()` over a constructor argument. The fragment creates the presenter lazily with only itself as the argument, and that call must keep compiling. A default parameter would allow that too, but it would fix the cap at construction, whereas a host may learn the size of its line later. With a setter, a host that never calls it keeps the cap of 32.

Out-of-range input needs a decision. A cap of 0 or below would make the picker useless, and one above 32 would lift a ceiling that the rest of the program probably relies on. I clamp with `coerceIn(1, DEFAULT_MAX_NUM)` instead of throwing, because a badly computed limit should not crash a picker screen. So 0 becomes 1, 64 becomes 32, and 16 stays 16. The doc comment on the setter states the range, so the clamping is no surprise to whoever calls it.

Lowering the cap while channels are already checked is the awkward case. I leave those channels alone, since silently unchecking some of them would mean guessing which ones the user cares about. The consequence is that the checked and camera-list channels together can exceed the cap. With a cap of 8 and 10 channels checked, the plain difference is -2. The present countdown stops only when `size == 0`, so a negative start would never stop it; today the earlier `>= maxNum` test keeps that from happening. I want the count itself to be safe, so a private `getRemainingNum()` returns the difference with a floor of 0.

That helper also fits what `trySelectDevice` does already. The method now adds the two list sizes for the first test, adds them again together with the device's channels for the second, and subtracts them a third time for `size`. All three express how much room is left. With one remaining count, the first test becomes `remainingNum == 0` and the second becomes `selectableChannels.size > remainingNum`. For a positive remainder the second test is the same inequality rearranged, so the results at the default cap do not move.

The fill loop can then be `take(remainingNum)` followed by `forEach`. The present version uses `takeWhile` for its side effects and discards the list it builds, which hides a simple "first N channels" rule behind a countdown. The channels are still clicked in the device's order, `view.onNoData()` still follows the loop, and the method still returns true afterwards. The count is read once before any click, as `size` is now, so clicks that grow the checked list do not shorten the loop.

Take the default cap with 28 channels checked, an empty camera list and a device with 8 selectable channels. Today 36 is greater than 32, `size` is 4, and the first 4 channels are clicked. Under the new code the remaining count is 4, 8 is greater than 4, and the same 4 are clicked. Now take a line meant for 16 channels, with 10 checked, 2 in the camera list and again 8 selectable. Today the total of 20 is within 32, so the method returns false and leaves the caller to select the whole device. With the cap set to 16, the remainder is 4, so the first 4 channels are clicked, the total is 16, and the method returns true.

The check for an already selected device stays ahead of the cap check. A device with a checked channel therefore still returns false even when the line is over a lowered cap, so the caller can go on to deselect it. The fragment also compares its own size with `getMaxNum()` before accepting a single channel, so that path follows the new limit without further work.

Tests should pin down the default cap and the 28-plus-8 case, the cap of 16 with its 4 clicks, and a device that fits exactly, which must return false without any click. They should also cover a cap lowered below the checked count, where an unselected device returns true with no clicks, the clamping of 0 and 64, and a display mode that remains 32 after the cap changes. The comments that tie the display mode to `maxNum` and describe the old `size` variable need rewording, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel picker's list and limits. It turns off memory channels, favorites and
  * promotion in the base list and fills the my-device group only with devices that still have
- * selectable channels. When a whole device is tapped, it enforces the maxNum cap. It reads the
+ * selectable channels. When a whole device is tapped, it enforces the maxNum cap, which the host
+ * can lower for a line that holds fewer channels. It reads the
  * fragment's checked list and camera list through the view, and getSelectableChannels is the
  * shared filter the fragment also calls.
  */
@@ -19,9 +20,10 @@
     private var selectAllEnabled = true
     private var multiSelectEnabled = true
     /**
-     * Cap on checked channels plus camera-list channels; it is also returned as the display mode.
+     * Cap on checked channels plus camera-list channels. It starts at DEFAULT_MAX_NUM and changes
+     * only through setMaxNum; the display mode does not follow it.
      */
-    private var maxNum = 32
+    private var maxNum = DEFAULT_MAX_NUM
 
     override fun showMemoryChannels(): Boolean {
         return false
@@ -54,7 +56,25 @@
         return maxNum
     }
 
-    override fun getDisplayMode(): Int = maxNum
+    /**
+     * Sets the cap for a line that holds fewer channels than the default. The value is clamped to
+     * 1..DEFAULT_MAX_NUM. Channels already checked stay checked, even if they exceed the new cap.
+     */
+    fun setMaxNum(limit: Int) {
+        maxNum = limit.coerceIn(1, DEFAULT_MAX_NUM)
+    }
+
+    /**
+     * Number of channels that can still be checked. It is 0, never negative, when a lowered cap
+     * is already exceeded.
+     */
+    private fun getRemainingNum(): Int {
+        val usedNum = view.getChannelList().size + view.getCameraList().size
+        return (maxNum - usedNum).coerceAtLeast(0)
+    }
+
+    // Independent of the cap, so a lowered cap never reaches the base list as a display mode.
+    override fun getDisplayMode(): Int = DEFAULT_MAX_NUM
 
     override fun hasMatchingCamera(deviceInfoProvider: DeviceInfoProvider): Boolean {
 
@@ -72,30 +92,22 @@
 
     /**
      * Returns true when the caller must stop, either already at the cap or after filling the rest
-     * here. Example: maxNum 32, 28 checked, none in the camera list and 8 selectable gives 36 >
-     * 32, so size is 4 and only the first 4 channels are checked.
+     * here. Example: maxNum 32, 28 checked, none in the camera list and 8 selectable leaves room
+     * for 4, so only the first 4 channels are checked.
      */
     fun trySelectDevice(deviceInfoProvider: DeviceInfoProvider): Boolean {
-        val currentSelectCount = view.getChannelList().size
-        val currentChannelNum = view.getCameraList().size
         if (hasMatchingCamera(deviceInfoProvider)) {
             // 该设备已选中
             return false
         }
-        if (currentSelectCount + currentChannelNum >= maxNum) {
+        val remainingNum = getRemainingNum()
+        if (remainingNum == 0) {
             return true
         }
-        val condition = currentSelectCount + getSelectableChannels(deviceInfoProvider).size + view.getCameraList().size > maxNum
-        if (condition) { // 最多只能选到maxNum,可选未选择的通道少于全选设备的通道数
-            var size = maxNum - view.getChannelList().size - view.getCameraList().size
-            getSelectableChannels(deviceInfoProvider).takeWhile {
-                if (size == 0) {
-                    false
-                } else {
-                    view.handleClickCamera(it)
-                    size--
-                    true
-                }
+        val selectableChannels = getSelectableChannels(deviceInfoProvider)
+        if (selectableChannels.size > remainingNum) { // 最多只能选到maxNum,可选未选择的通道少于全选设备的通道数
+            selectableChannels.take(remainingNum).forEach {
+                view.handleClickCamera(it)
             }
             view.onNoData()
             return true
@@ -121,4 +133,11 @@
         return result
 
     }
+
+    companion object {
+        /**
+         * Default and highest value of the cap; it is also returned as the display mode.
+         */
+        private const val DEFAULT_MAX_NUM = 32
+    }
 }
